The statistics screen opens on the stored period and lets people swipe back through older ones, but the only way back to the current period is to swipe through every page in between. Someone who has gone a long way back has to swipe just as far again or close the screen and reopen it. Tapping the toolbar should bring the user straight to the current period, for every interval. A tap should do nothing when that period is already on screen or before the pages exist, and the toolbar should not present itself as clickable then. Swiping must keep working as it does now.

The pager is the only navigation this screen has over time. `onPageSelected` stores the new position in `selectedPage` and derives `statDate` from it through `getPageTime`, and `onAccessChecked` moves the pager to `selectedPage` once at the start. Nothing in these places moves the pager to the newest page on request. The pages run oldest to newest and the adapter takes its count from `getPageCount`, so the current period always sits at the last index. The missing piece is a gesture that goes there.

I put the tap on the toolbar as a whole and not on `titleText`. `updateTitle` clears the title for the daily and five-year intervals, so a listener on the title could leave those two with little or nothing to hit. The toolbar is present whatever the interval is. Touches on plain text views inside it fall through to it, and the up arrow is a button with its own click handling, so it keeps closing the screen. I still have to check that the layout declares none of the toolbar's children clickable, because such a child would swallow the tap. An options menu entry is the other obvious route, but it would need a new string and menu resource, and a tap needs neither.

The target is `getPageCount(this.pageInterval, this.hasPro) - 1`, computed when it is needed and not stored. Both inputs are fields, and `hasPro` can probably change while the screen is open, so a remembered index could go stale. The jump only moves within the pages the pager already has, so it changes nothing about how many pages anyone gets.

Take an interval with 7 pages and the pager on page 2. Under the present lines a tap on the toolbar has no effect and the user swipes four times. With the new lines the latest page is 6, the distance is 4, and `setCurrentItem(6, false)` lands there at once. From page 5 the distance is 1, so the call is `setCurrentItem(6, true)` and the page slides in just as a swipe would. From page 6 the distance is 0 and the method returns without touching the pager.

I animate only the single step on purpose. A smooth scroll across many pages would drag the view past pages that are not loaded, which looks like a flicker of empty charts. An immediate move is also what `onAccessChecked` already uses for its own first positioning. Either way the registered listener gets its usual `onPageSelected` call, so `selectedPage` and `statDate` follow without any extra bookkeeping in the jump.

The clickable state needs some care. `setOnClickListener` turns a view clickable as a side effect, so in `onCreate` I switch that off again straight after; there are no pages to move between yet. From then on the state depends on whether the pager's current item lies before the latest page. `onPageSelected` refreshes it on every move. The first positioning happens before the listener is attached, so `onAccessChecked` has to refresh it too; otherwise a screen restored on an older period would ignore taps until the first swipe.

For that comparison I read `pager.getCurrentItem()` and not `selectedPage`. The stored index may come out negative for an old date, while the pager clamps what it is given. With a single page and a `selectedPage` of -1, the pager sits on item 0, which is the latest page, and the toolbar should stay inert. Comparing -1 with 0 would wrongly mark it clickable.

A test can build on the weekly setup that already exists: move to item 0, call the jump, and assert that the current item equals the page count minus one and that the toolbar is no longer clickable. It should also check that the toolbar becomes clickable on item 0, that a jump from the last page leaves the item alone, and that a screen restored with an older date is clickable before any swipe.

@@ -224,6 +224,7 @@
 
 		this.selectedPage = position;
 		this.statDate = getPageTime(position, this.pageInterval, this.hasPro);
+		updateToolbarClickable();
 
 		// Page 0 is the only page a free user can reach that gets locked; a negative position
 		// counts the same way.
@@ -320,6 +321,8 @@
 		// run onPageSelected.
 		this.pager.setCurrentItem(this.selectedPage, false);
 		this.pager.addOnPageChangeListener(this);
+		// A restored date can open on an older page, so the toolbar is brought in step here too.
+		updateToolbarClickable();
 
 		// Because onPageSelected did not run for the opening page, the paywall check is repeated
 		// here.
@@ -431,6 +434,17 @@
 		this.setSupportActionBar(toolbar);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setTitle("");
+
+		// A tap on the toolbar returns to the current period. The whole toolbar is used because
+		// the title is empty for some intervals.
+		this.toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				jumpToLatestPage();
+			}
+		});
+		// Setting the listener made the toolbar clickable; there are no pages to move between yet.
+		this.toolbar.setClickable(false);
 
 		this.updateTitle(this.statDate);
 
@@ -570,6 +584,32 @@
 		}
 	}
 
+	/** Index of the page that shows the current period, which is always the last one. */
+	public final int getLatestPage() {
+		return getPageCount(this.pageInterval, this.hasPro) - 1;
+	}
+
+	/**
+	 * Moves the pager to the current period; does nothing when that page is already shown.
+	 */
+	public final void jumpToLatestPage() {
+		final int latestPage = getLatestPage();
+		final int distance = latestPage - this.pager.getCurrentItem();
+		if (distance <= 0) {
+			return;
+		}
+		// A single step slides like a swipe; a longer way would scroll past unloaded pages.
+		this.pager.setCurrentItem(latestPage, distance == 1);
+	}
+
+	/**
+	 * The toolbar reacts to taps only while an older page is shown. The pager's own item is read
+	 * because selectedPage may be negative.
+	 */
+	public final void updateToolbarClickable() {
+		this.toolbar.setClickable(this.pager.getCurrentItem() < getLatestPage());
+	}
+
 	public final void updateTitle(final long date) {
 		// Daily and five-year intervals clear the title, and an unknown code leaves it unchanged.
 		switch (this.pageInterval) {
